Illegal offers that a player cannot afford are locked when the trading screen opens, and more get locked after each illegal purchase. Locks are never lifted while the screen stays open. A player who gains levels mid-session, for example by picking up the experience from trades, still sees offers they can now pay for marked as sold out. Their only way round this is to close the screen and open it again.

While a player is trading, the locks should follow the player's current level in both directions, and the open screen should show the corrected offers right away.

Today a session is built when the player opens the trading screen. For a player the secret is revealed to, `blockUnaffordable` walks the illegal offers. Every offer whose slot level cost is above the player's `experienceLevel` is recorded as a `BlockedOffer` with its real use count and then forced to `setToOutOfStock`. If illegal trading is not active, every offer is locked. The only later touch point is the tail of `onTrade`. After the levels are charged, it calls `blockUnaffordable` again and, if anything new was locked, pushes the offers to the open `MerchantMenu`. Locks are only undone by `undo`, which runs when the session ends, through `restore` on close or `restoreLeftovers` from the villager tick.

The result is a one-way ratchet during a session. Take an offer with a level cost of 5 and 2 real uses, opened by a player at level 4. It is recorded as `BlockedOffer(offer, 2)` and shown sold out. Vanilla trades hand out experience, which the player can probably pick up without leaving the screen. Say the player reaches level 5. Under the present lines nothing notices: the offer stays locked until the window is closed and the interaction repeated. The same happens for any other level gain while the screen is open. The rule that decided the lock is evaluated once and never again.

I want a single place that answers "must this offer be locked for this player right now". Today that rule is inlined in `blockUnaffordable` as the `peaceful` flag plus the `notEnoughXp` test. I am pulling it into a small static helper, `mustLock`. It returns true when illegal trading is not active, and otherwise when the player is not in creative and is below the slot's level cost. `blockUnaffordable` then uses it, and so does the new unlocking step, so the two directions cannot drift apart.

The rewrite of `blockUnaffordable` keeps its contract exactly. Sold-out or already locked offers are still skipped. The session entry is still created through `session`. The return value still means the smallest missing level cost, -1 when something was locked only because trading is inactive, and 0 when nothing was locked. In the old code `smallestCost` was only updated when `notEnoughXp && !peaceful`. Given that the offer was locked, `!peaceful` already implies `notEnoughXp`, so testing `!peaceful` alone is equivalent. I read the slot cost before calling `setToOutOfStock` so it cannot depend on the lock. The comment that names `onTrade` as the source of a second call now names the refresh step instead, because that is what makes repeat calls now.

Unlocking gets its own method, `unlockAffordable`. It runs `removeIf` over the session's `blocked` list. An entry whose offer no longer passes `mustLock` gets its real uses back through `setUses`. Its `KNOWN_USES` baseline is reset to the same value, as `undo` does, so `enforceSlowRestock` later sees no drop and takes nothing for a restock. The entry then leaves the list, which is important: `undo` at session end must not restore it a second time over uses from trades made after the unlock. An offer no longer in the villager's list keeps its entry untouched, so the usual end-of-session undo still applies to it.

The two directions are combined in `refreshLocks(player, villager)`. It looks up the player's session. If the session belongs to a different villager, or the session hides the illegal offers because the secret is not revealed to this player, it does nothing. A hidden session has no visible illegal offers to lock or unlock, and mixing locks into it would be wrong. Otherwise it lifts locks that no longer apply, runs `blockUnaffordable` for new ones, and resends the offers only if either step changed something. The resend is the exact `sendMerchantOffers` call that `onTrade` makes today, moved here, and it is still gated on the player's `containerMenu` being a `MerchantMenu`.

`onTrade` keeps its whole body and only swaps its tail for `refreshLocks`. After a purchase, the levels just spent lock offers as before. Any lock that no longer applies is lifted in the same pass. Take a player at level 6 who buys a cost-5 offer and drops to level 1: a cost-3 offer is newly locked and the screen is updated, as now. The one behavioural difference at this point is the new early return for a session that belongs to another villager. Previously `session` would have appended to that stale session. Since `onInteractVillager` always calls `restore` first, that case should not arise anyway.

Trade experience probably reaches the player after `TradeWithVillagerEvent` has fired, and `onTrade` ignores legal offers entirely. So a periodic check is also needed. I am subscribing to `PlayerTickEvent.Post`. Every 10 ticks on the server it looks up the player's session and runs `refreshLocks`, but only if the session's villager still names this player as its trading player and the player's open menu is a `MerchantMenu`. In the first example, the cost-5 offer at 2 uses becomes tradeable within 10 ticks of the player reaching level 5, and the screen receives the offers with uses back at 2. Sessions are rare and the illegal offer lists are short, so the cost for almost every player is a map lookup every 10 ticks.

I considered tracking the player's last seen level and refreshing only when it changes. `refreshLocks` already sends nothing unless a lock actually changed, so a stored level would only add state to keep in sync with `SESSIONS`. Another idea was to drop the locks entirely and refuse unaffordable trades in `onTrade`. By then the items have already been exchanged, and the locked-looking offer is the only signal the client gets, so the lock mechanism stays.

The tick only covers players who already have a session, meaning something was locked or hidden when the screen opened or after a purchase. A revealed player who had no locks can only lose levels inside the screen by buying an illegal offer. `onTrade` handles that case, and it creates the session on demand through `blockUnaffordable`. Creative players never satisfy the level branch of `mustLock`. While illegal trading is inactive `mustLock` always answers true, so nothing is unlocked then.

Interaction with the villager-side upkeep stays as it was. `restoreLeftovers`, `enforceSlowRestock` and `applyPriceRaises` run from the villager tick only when `getTradingPlayer()` is null. The refresh, in turn, only acts while this player is the trading player. Entries lifted early are gone from `blocked`, so `restore` and `restoreLeftovers` only undo locks that are still in place. A relock after an unlock records the then-current uses as the new real count, so trades made in between survive the final undo.

The `Session` javadoc says everything is put back once the session ends. That is now only true of the locks that are still held, so I am rewording it to mention that locks are lifted as soon as the player can afford the offer.

A test should open a session at level 4 against a cost-5 offer with 2 uses, raise the player to 5, and tick. It should check that the offer reports 2 uses and is not out of stock, that the session's blocked list is empty, and that closing the screen leaves uses at 2. A second case should buy an offer after the unlock, then drop the player's level and check that the relock records 3 real uses. A hidden session must stay untouched by the tick.

@@ -44,14 +44,16 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "travelyourearth")
 public class IllegalVillagerEvents {
 
     /**
      * A player's open trading session with a villager: illegal offers that
-     * were locked (out of stock) or hidden for this player. Everything is
-     * put back once the session ends.
+     * were locked (out of stock) or hidden for this player. A lock is lifted
+     * as soon as the player can afford the offer; everything still locked or
+     * hidden is put back once the session ends.
      */
     private record Session(Villager villager, List<BlockedOffer> blocked, List<MerchantOffer> hidden) {
     }
@@ -451,6 +453,17 @@
     }
 
     /**
+     * Whether an illegal offer has to be locked for the player right now:
+     * always while illegal trading is not active, otherwise when the player
+     * lacks the offer's level cost (creative players never do).
+     */
+    private static boolean mustLock(final Player player, final Villager villager, final MerchantOffer offer) {
+        if (!IllegalVillagers.isIllegalActive(villager)) return true;
+        final int cost = IllegalVillagers.slotOf(villager, offer).levelCost();
+        return !player.getAbilities().instabuild && player.experienceLevel < cost;
+    }
+
+    /**
      * Locks every illegal offer the player currently cannot afford: the
      * current use count is remembered and the offer is marked out of stock.
      * Returns the smallest level cost among the locked ones, -1 when
@@ -464,18 +477,17 @@
         boolean blockedAny = false;
         for (final MerchantOffer offer : IllegalVillagers.illegalOffers(villager)) {
             // Already sold-out or locked offers are skipped. A second call in the same session, as
-            // onTrade makes, would otherwise record max uses as the real ones, and undo would
+            // refreshLocks makes, would otherwise record max uses as the real ones, and undo would
             // leave the offer sold out.
             if (offer.isOutOfStock()) continue;
+            // while illegal trading isn't active, every offer is locked
+            if (!mustLock(player, villager, offer)) continue;
             final int cost = IllegalVillagers.slotOf(villager, offer).levelCost();
-            // while illegal trading isn't active, every offer is locked
-            final boolean notEnoughXp =
-                    !player.getAbilities().instabuild && player.experienceLevel < cost;
-            if (!peaceful && !notEnoughXp) continue;
             session(player, villager).blocked().add(new BlockedOffer(offer, offer.getUses()));
             offer.setToOutOfStock();
             blockedAny = true;
-            if (notEnoughXp && !peaceful && (smallestCost == 0 || cost < smallestCost)) {
+            // while active, a locked offer is always one with a missing level cost
+            if (!peaceful && (smallestCost == 0 || cost < smallestCost)) {
                 smallestCost = cost;
             }
         }
@@ -488,6 +500,24 @@
     public static void onCloseTrade(final PlayerContainerEvent.Close event) {
         if (!(event.getContainer() instanceof MerchantMenu)) return;
         restore(event.getEntity());
+    }
+
+    /**
+     * While a player trades with a villager, the session's locks follow the
+     * player's level: levels gained mid-session unlock offers, levels lost
+     * lock them, and the open screen is updated right away.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(final PlayerTickEvent.Post event) {
+        final Player player = event.getEntity();
+        if (!(player.level() instanceof ServerLevel)) return;
+        if (player.tickCount % 10 != 0) return;
+        final Session session = SESSIONS.get(player.getUUID());
+        if (session == null) return;
+        // Only the villager the player is actually trading with is touched.
+        if (session.villager().getTradingPlayer() != player) return;
+        if (!(player.containerMenu instanceof MerchantMenu)) return;
+        refreshLocks(player, session.villager());
     }
 
     /**
@@ -531,6 +561,51 @@
             if (!session.villager().getOffers().contains(offer)) {
                 session.villager().getOffers().add(offer);
             }
+        }
+    }
+
+    /**
+     * Lifts the locks of a session's offers the player can afford by now,
+     * putting their real uses back. Lifted entries leave the session, so the
+     * final undo does not touch them again. Returns whether any lock was lifted.
+     */
+    private static boolean unlockAffordable(final Player player, final Session session) {
+        final Villager villager = session.villager();
+        return session.blocked().removeIf(entry -> {
+            // An offer that left the villager's list keeps its entry for the final undo.
+            if (!villager.getOffers().contains(entry.offer())) return false;
+            if (mustLock(player, villager, entry.offer())) return false;
+            setUses(entry.offer(), entry.realUses());
+            // Same baseline reset as in undo, so this is not taken as a restock.
+            KNOWN_USES.put(entry.offer(), entry.realUses());
+            return true;
+        });
+    }
+
+    /**
+     * Brings the player's locks on the villager's illegal offers in line with
+     * what the player can afford right now, and pushes the offers to the open
+     * screen if anything changed. Sessions of another villager and sessions
+     * hiding the illegal offers are left alone.
+     */
+    private static void refreshLocks(final Player player, final Villager villager) {
+        final Session existing = SESSIONS.get(player.getUUID());
+        if (existing != null
+                && (existing.villager() != villager || !existing.hidden().isEmpty())) {
+            return;
+        }
+        final boolean unlocked = existing != null && unlockAffordable(player, existing);
+        final boolean locked = blockUnaffordable(player, villager) != 0;
+        if ((unlocked || locked) && player.containerMenu instanceof final MerchantMenu menu) {
+            final MerchantOffers offers = villager.getOffers();
+            player.sendMerchantOffers(
+                    menu.containerId,
+                    offers,
+                    villager.getVillagerData().level(),
+                    villager.getVillagerXp(),
+                    villager.showProgressBar(),
+                    villager.canRestock()
+            );
         }
     }
 
@@ -603,19 +678,9 @@
             );
         }
 
-        // offers the player can no longer afford get locked — push the
-        // corrected set to the open screen instead of waiting for a reopen
-        if (blockUnaffordable(player, villager) != 0
-                && player.containerMenu instanceof final MerchantMenu menu) {
-            final MerchantOffers offers = villager.getOffers();
-            player.sendMerchantOffers(
-                    menu.containerId,
-                    offers,
-                    villager.getVillagerData().level(),
-                    villager.getVillagerXp(),
-                    villager.showProgressBar(),
-                    villager.canRestock()
-            );
-        }
+        // offers the player can no longer afford get locked, and locks that no
+        // longer apply are lifted — push the corrected set to the open screen
+        // instead of waiting for a reopen
+        refreshLocks(player, villager);
     }
 }
